The collected-courses list always carries the recommended courses with it: they sit under the last collected entry, and they take over the list when nothing is collected. A screen that wants only what the user has collected has no way to ask for that. Let the screen turn the recommendations off and on again, also while the list is showing. With them off, collected entries keep their rows and an empty collection gives an empty list. Screens that do not ask for this must keep getting the recommendations exactly as they do now.

The adapter mixes two things: the user's collected entries in arrayList and the recommended courses in dataBeanList. The recommendations enter the list in two ways. When there are entries, the bind step tests arrayList.size() == position +1 and gives the last row the extra section. When there are none, getItemCount returns dataBeanList.size(), so the row count itself comes from the recommendations. Neither path asks whether the screen wants them.

A caller could try to get a plain list by passing an empty dataBeanList, but that only half works. With no entries the count does become 0. With entries, the last-row test looks only at arrayList and the position, so the last row still takes the recommendation branch with nothing to recommend. Emptying the data is therefore not the same as saying the section is unwanted, and it would also force the screen to throw away data it may want back later.

So I want an explicit switch on the adapter: a boolean field, showRecommend, that starts as true, with a setter named setShowRecommend. The existing caller, MineCollectionCourseFragment, builds the adapter with its two lists and a context and nothing else. Leaving the constructor as it is and defaulting to true means that call still compiles and the list it gets is the same as today. A fourth constructor argument would fix the choice at creation time, which does not suit a screen that wants to flip it while the list is showing.

In the bind step, the smallest correct place for the switch is the last-row condition itself, which becomes showRecommend && arrayList.size() == position +1. When the switch is off, the last row falls into the else branch that every other row already uses, and that branch sets both rlMineResume and llAlreadyCourseA to GONE. That matters because holders are recycled: a holder that displayed the recommendations a moment ago has to be actively hidden, and skipping the section without touching its visibility would leave the old one on screen. The comment in that branch speaks only of holders reused from the final row, so it needs to cover the switched-off last row too.

The empty-collection case is decided by getItemCount. If arrayList is empty and the recommendations are off, it has to return 0 rather than dataBeanList.size(). Hiding the section in the bind step alone would not do, because the list would then hold one blank row per recommendation. Once the count is 0, the empty branch of the bind step is never entered with the switch off, so its own position test needs no further condition. I would rather state that dependency in a comment there than repeat a check that can never matter.

Take four collected entries and five recommendations. Today the count is 4, and position 3 satisfies 4 == 3 + 1, so that row carries the recommendations. With the switch off the count is still 4, but the condition is false at position 3 as well, so all four rows hide the section. With the switch left alone, position 3 gives the same result as now.

Now take no entries and the same five recommendations. Today getItemCount returns 5, where row 0 shows the nested list and rows 1 to 4 have both sections hidden. With the switch off the new middle condition fails and the method returns 0, so there are no rows at all. With the switch on it still returns 5. If both lists are empty the answer is 0 either way, as it is today.

The setter has to refresh the list, because flipping the flag can change either the content of the last row or the number of rows. Targeted notifications are possible, one for the last item and another for a range, but they need the list sizes at that moment to match what the RecyclerView last laid out, and the lists belong to the caller. notifyDataSetChanged is correct in both situations, and this is a rare action, so its cost is acceptable. Returning early when the value is unchanged avoids a needless rebind if a screen sets the same value repeatedly.

Several comments describe the old rule as absolute and would become false. The one on dataBeanList says its size is the row count whenever arrayList is empty, and the class comment should mention the switch beside its warning that getItemCount and onBindViewHolder must change together. That warning applies directly here, since the flag now appears in both.

A test should pin down the count for four combinations: entries present or absent, with the switch on or off, using different sizes for the two lists so that a mix-up shows. It should also bind the last row with the switch on, turn it off, rebind the same holder and check that llAlreadyCourseA is GONE, then turn it on and check that it is VISIBLE again. A final check that a freshly constructed adapter behaves as switched on protects the existing screen.

@@ -5,7 +5,8 @@
  * open VideoParticularsActivity, and the last row also shows the recommendations. When there are
  * none, the row count switches to the size of the recommendation list and only the first row shows
  * anything. getItemCount and onBindViewHolder both branch on whether arrayList is empty, so the
- * two must change together.
+ * two must change together. A screen can leave the recommendations out with setShowRecommend(false);
+ * the last row then shows only its own entry, and an empty collection gives no rows at all.
  */
 package com.example.zhixueproject.vocational;
 
@@ -39,9 +40,13 @@
     private ArrayList<CollectListBean.DataBeanX.DataBean> arrayList;
     /**
      * Recommended courses; besides feeding the nested adapter, its size is the row count when
-     * arrayList is empty.
+     * arrayList is empty and showRecommend is on.
      */
     private ArrayList<CourseHotBean.DataBean> dataBeanList;
+    /**
+     * Whether the recommended courses are part of the list; on unless the screen turns them off.
+     */
+    private boolean showRecommend = true;
     private CourseHotAdapter adapter;
     private Context context;
 
@@ -49,6 +54,20 @@
         this.arrayList = arrayList;
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    /**
+     * Turns the recommended courses on or off. With them off only collected entries get rows, so
+     * the list is empty when nothing is collected. May be called while the list is showing.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend){
+            return;
+        }
+        this.showRecommend = showRecommend;
+        // Either the last row's content or the whole row count changes, depending on arrayList, so
+        // everything is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,8 +116,9 @@
                 });
             }
 
-            // The last item also shows the list of recommended courses
-            if (arrayList.size() == position +1){
+            // The last item also shows the list of recommended courses, unless the screen turned
+            // them off
+            if (showRecommend && arrayList.size() == position +1){
                 // Example: with 4 entries, position 3 is the last row and gets the
                 // recommendations; positions 0 to 2 go to the else branch.
                 holder.rlMineResume.setVisibility(View.GONE);
@@ -119,14 +139,17 @@
 
             }else {
                 holder.rlMineResume.setVisibility(View.GONE);
-                // Recycled holders that once showed the final row must hide the nested list here,
-                // or it would reappear in the middle of the list.
+                // Every row but the last comes here, and the last one too while the
+                // recommendations are off. Recycled holders that once showed the nested list must
+                // hide it here, or it would reappear on a row that should not have it.
                 holder.llAlreadyCourseA.setVisibility(View.GONE);
             }
         }else {
 
             // No collected courses: only the first row shows the recommendations
             holder.llAlreadyCourse.setVisibility(View.GONE);
+            // Reached only while the recommendations are on, since getItemCount gives 0 rows for
+            // an empty collection otherwise.
             // With 0 entries and, say, 5 recommendations, getItemCount gives 5 rows: row 0 shows
             // the nested list of all 5 and rows 1 to 4 have both sections hidden.
             if (position == 0){
@@ -158,8 +181,12 @@
         // the count is 0 and no row, not even the recommendations link, is shown.
         if (arrayList.size() != 0){
             return arrayList.size();
+        }else if (showRecommend){
+            return dataBeanList.size();
         }else {
-            return dataBeanList.size();
+            // Nothing collected and no recommendations wanted: no rows, rather than one blank row
+            // per recommendation.
+            return 0;
         }
     }
 
